ListCancelRequest maps its body tags (66, 58, 60, 354, 355) in two separate switch statements: one in the parsing constructor and one in setUserDefinedField. A comment even warns that the two must be kept in step by hand. On top of that, the constructor's token loop mixes repeating-group handling, count validation and scalar tag mapping in one long body.

I want the tag mapping to exist in one place and the group parsing to read as its own unit. Parsing results, log texts and setUserDefinedField behaviour must stay exactly as they are today.

The parsing constructor walks the tokens of a delimited FIX string. For each token it splits off the tag number, interns the value and then takes one of two paths. If the message spec says the tag opens a repeating group, it validates the count, builds the group entries through MessageParser.createRepeatingGroup, logs any errors and stores the list in repeatingGroups. It also moves tokenIdx to wherever the parser says the group ended. Otherwise it runs a switch over tags 66, 58, 60, 354 and 355, sends every other tag to super.setField, and advances by one token.

setUserDefinedField holds a second copy of that same switch. The comment above it says plainly that the two switches have to be kept in step. That is the weakness. If someone adds a body tag to the class, for example a new field in the toRawString output, they have to remember both places. If they forget one, a message built by parsing and a message built through setUserDefinedField quietly disagree about where a tag lands. Comparing the two switches today, they really are identical: same cases, same parseInt default of 0 for EncodedTextLen, same fallback to super.setField. So merging them changes no behaviour. It only removes the chance that they drift apart.

I want a single private method that takes a tag and a value and performs that mapping. The constructor's scalar branch calls it, and setUserDefinedField becomes a one-line delegation to it.

The code hints at another option: have the constructor call setUserDefinedField directly. I prefer not to. setUserDefinedField is public and overridable. Calling it from a constructor would hand control to a subclass override before that subclass's own fields are initialised. That is a classic constructor hazard, and today's constructor does not have it. A private helper keeps the constructor's behaviour fixed no matter what a subclass does. It also leaves setUserDefinedField free to be overridden as it is today.

The second piece is the repeating-group block. It currently sits inline in the loop. It contains an early `tokenIdx++; continue;` for a bad count, an explicit `tokenIdx++` to step past the count token, and then a reassignment from pr.getResult(). So the index is mutated three different ways inside one branch, and the comment "Only the scalar branch advances by one; the group branch has already set the index" exists only to explain that tangle.

I will pull the group handling into a private method that receives the token array, the index of the count token, the tag, the Group, the count text and the raw message for logging. It returns the index of the next token to read. In the loop, the group branch then becomes a single assignment to tokenIdx. The `continue` disappears, because the if/else already ends the iteration.

Inside the helper, the rejected-count path returns tokenIdx + 1, which is exactly what `tokenIdx++; continue;` achieved. The success path passes tokenIdx + 1 to createRepeatingGroup, which matches the old increment before the call. It returns pr.getResult(), which matches the old reassignment. The old code assigned the index before logging the WITH_ERROR case and storing the list. Returning at the end instead makes no difference, because neither of those steps reads the index.

The log texts stay character for character the same, including the "constructor" method label, since the logs may be grepped. repeatNo is still parsed with FormatUtil.parseInt(data, -1), and the bound check stays exactly `repeatNo < 0 || repeatNo > arr.length - tokenIdx - 1`.

Here is a concrete check of the bound. Take a message split into 10 tokens with a group count at index 7. The limit is 10 - 7 - 1 = 2. A count of 3 is rejected and logged. The old code moved on to index 8, and the helper returns 7 + 1 = 8, so the following tokens are still read as plain tags as before. A count of 2 passes. The old code called the parser starting at index 8, and the helper calls it with 7 + 1 = 8 too. The loop then continues from whatever index the parser reports.

A scalar example: parsing "66=L1|58=hi" with the default "\\|" delimiter. Before, the constructor's own switch set ListID to "L1" and Text to "hi". After, the shared helper does the same, and the loop advances from 0 to 1 to 2 as before. Calling setUserDefinedField(354, "abc") gave EncodedTextLen 0 before and still gives 0, because the helper keeps the parseInt default of 0. The comment noting that a non-numeric EncodedTextLen becomes 0 moves with the switch into the helper, so it is no longer stated in only one of the two copies.

Some comments need mending. The constructor comment about the scalar branch advancing by one is still true, but the clause about the group branch having already set the index should now describe the helper's return value. The javadoc of the group helper takes over the explanations that used to sit inline: at least one token per entry, only the count token is skipped on a bad count, and a group with errors is still stored with whatever entries were built. The comment in setUserDefinedField about keeping the two switches in step becomes false, so it shrinks to a note that it uses the same mapping as the parsing constructor.

Nothing public changes. Callers build the message with new ListCancelRequest(rawString, FIX_DELIM) and then read getListID, getUniqueID and getClOrdID. Those keep returning the same ListID because the mapping is unchanged. The new methods are private, so IOrderTranslator implementations, PublishMessageListener and the translator code are unaffected. setUserDefinedField keeps its signature and its @Override. The constructor still interns values before mapping them, because the interning happens before the branch, not inside the switch.

A test should pin down three things. First, the same set of tags produces the same field values whether fed through the parsing constructor or through repeated setUserDefinedField calls, including the EncodedTextLen default of 0 for non-numeric input and the fallback of an unknown tag to the base class. Second, a group count larger than the remaining tokens is skipped and the following tokens are parsed as scalars. Third, a valid group leaves parsing positioned right after the group, so a scalar tag placed after it, such as 58, still lands in Text.

@@ -84,62 +84,74 @@
                 // For a group tag, the value is the entry count and the entries are read from the
                 // tokens that follow.
                 if (msgField != null && msgField.field instanceof Group) {
-                    Group g = (Group) msgField.field;
-                    Integer repeatNo = FormatUtil.parseInt(data, -1);
-                    // Each entry needs at least one token, so the count may not exceed the tokens
-                    // left. With 10 tokens and the count at index 7, at most 2 entries are
-                    // allowed. A bad count skips only the count token, so its entries are then
-                    // read as plain tags.
-                    if (repeatNo < 0 || repeatNo > arr.length - tokenIdx - 1) {
-                        Log.error(this.getClass().getName(), "constructor", "Invalid repeating group count " + data + " for tag:" + nTag + " in fixMsg:" + fixMsg);
-                        tokenIdx++;
-                        continue;
-                    }
-                    IFixMessage[] results = new IFixMessage[repeatNo];
-                    // Step past the count token. The parser then returns the index of the first
-                    // token after the group.
-                    tokenIdx++;
-                    ParsingResult<Integer> pr = MessageParser.createRepeatingGroup(arr, tokenIdx, g, results);
-                    tokenIdx = pr.getResult();
-                    // A group with errors is logged but still stored with whatever entries were
-                    // built.
-                    if (pr.getResultCode() == ParsingResult.ResultCode.WITH_ERROR) {
-                        StringBuffer error = pr.getErrorMessage();
-                        Log.error(this.getClass().getName(), "constructor", "Error found in FIX string: " + fixMsg + ". Error:" + error);
-                    }
-                    this.repeatingGroups.setList(nTag, MessageParser.getListOfIFixMessage(results));
+                    // The helper returns the index of the next token to read.
+                    tokenIdx = parseRepeatingGroup(arr, tokenIdx, nTag, (Group) msgField.field, data, fixMsg);
                 } else {
-                    switch (nTag) {
-                        case 66: // ListID
-                            this.ListID = data;
-                            break;
-                        case 58: // fix tag 58
-                            this.Text = data;
-                            break;
-                        case 60: // tag 60
-                            this.TransactTime = data;
-                            break;
-                        case 354: // tag number: 354
-                            // A non-numeric EncodedTextLen becomes 0.
-                            this.EncodedTextLen = FormatUtil.parseInt(data, 0);
-                            break;
-                        case 355: // tag number: 355
-                            this.EncodedText = data;
-                            break;
-                        default:
-                            // Tags not handled here, including header fields, go to the base
-                            // class.
-                            super.setField(nTag, data);
-                            break;
-                    }
-                    // Only the scalar branch advances by one; the group branch has already set the
-                    // index.
+                    applyField(nTag, data);
+                    // Only the scalar branch advances by one; the group branch takes the index
+                    // returned by the helper.
                     tokenIdx++;
                 }
             } else {
                 Log.error(this.getClass().getName(), "constructor", "Error in setFields " + data + ". \"=\" cannot be found in fixMsg:" + fixMsg);
                 tokenIdx++;
             }
+        }
+    }
+
+    /**
+     * Reads one repeating group whose count token sits at tokenIdx. Each entry needs at least one
+     * token, so the count may not exceed the tokens left: with 10 tokens and the count at index 7,
+     * at most 2 entries are allowed. A bad count is logged and skips only the count token, so its
+     * entries are then read as plain tags. A group with errors is logged but still stored with
+     * whatever entries were built.
+     *
+     * @return the index of the next token to read
+     */
+    private int parseRepeatingGroup(String[] arr, int tokenIdx, int nTag, Group g, String data, String fixMsg) {
+        Integer repeatNo = FormatUtil.parseInt(data, -1);
+        if (repeatNo < 0 || repeatNo > arr.length - tokenIdx - 1) {
+            Log.error(this.getClass().getName(), "constructor", "Invalid repeating group count " + data + " for tag:" + nTag + " in fixMsg:" + fixMsg);
+            return tokenIdx + 1;
+        }
+        IFixMessage[] results = new IFixMessage[repeatNo];
+        // Step past the count token. The parser then returns the index of the first token after
+        // the group.
+        ParsingResult<Integer> pr = MessageParser.createRepeatingGroup(arr, tokenIdx + 1, g, results);
+        if (pr.getResultCode() == ParsingResult.ResultCode.WITH_ERROR) {
+            StringBuffer error = pr.getErrorMessage();
+            Log.error(this.getClass().getName(), "constructor", "Error found in FIX string: " + fixMsg + ". Error:" + error);
+        }
+        this.repeatingGroups.setList(nTag, MessageParser.getListOfIFixMessage(results));
+        return pr.getResult();
+    }
+
+    /**
+     * Stores one body tag of this message. Shared by the parsing constructor and
+     * setUserDefinedField so both map tags the same way.
+     */
+    private void applyField(int nTag, String data) {
+        switch (nTag) {
+            case 66: // ListID
+                this.ListID = data;
+                break;
+            case 58: // fix tag 58
+                this.Text = data;
+                break;
+            case 60: // tag 60
+                this.TransactTime = data;
+                break;
+            case 354: // tag number: 354
+                // A non-numeric EncodedTextLen becomes 0.
+                this.EncodedTextLen = FormatUtil.parseInt(data, 0);
+                break;
+            case 355: // tag number: 355
+                this.EncodedText = data;
+                break;
+            default:
+                // Tags not handled here, including header fields, go to the base class.
+                super.setField(nTag, data);
+                break;
         }
     }
 
@@ -327,27 +339,8 @@
 
     @Override
     public void setUserDefinedField(int nTag, String data) {
-        // Same tag mapping as the parsing constructor; the two switches must be kept in step.
-        switch (nTag) {
-            case 66: // ListID
-                this.ListID = data;
-                break;
-            case 58: // fix tag 58
-                this.Text = data;
-                break;
-            case 60: // tag 60
-                this.TransactTime = data;
-                break;
-            case 354: // tag number: 354
-                this.EncodedTextLen = FormatUtil.parseInt(data, 0);
-                break;
-            case 355: // tag number: 355
-                this.EncodedText = data;
-                break;
-            default:
-                super.setField(nTag, data);
-                break;
-        }
+        // Same tag mapping as the parsing constructor.
+        applyField(nTag, data);
     }
 
     /**
